The two per-class modes always walk every referenced class of the ontology. For a large thesaurus that means one module per class, or ten per class with scope extensions, and there is no way to rerun the experiment on just the few classes someone cares about. I want to run either per-class mode on only the classes listed in a text file, in the same format as the existing signature files. Those runs must not overwrite the full-run output. Names in the file that match no class should be reported. The mode should also be reachable from the command line.

Today both per-class loops, extracModulesSystemicSignaturePerClassWithExtensions and extracModulesSystemicSignaturePerClass, iterate over this.ontoToModularize.getReferencedClasses(). Their only exclusion is the class whose string form is "Thing". The extension loop writes ten rows per class: one unextended module logged as scope 0,0, then nine extended ones. The plain loop writes one row per class. The ontology main currently points at is an NCI thesaurus, and a full pass there is the only option even when the interest is a small set of classes.

The file already knows how to read a list of names. getSignatureFromFile skips lines starting with "#" and keeps every other line verbatim in signatureNames. That set is used only by the real-signature constructor, which hands it to extendNamedSignatureWithScope. Reusing that reader for a class selection keeps the file format the one people already write, and it needs no second parser.

I match a class against the file by c.toString(). That string form is what the per-class loops already compare against "Thing" and already write as the row label. A name in the selection file is therefore exactly the text that appears in the Entity column of a previous run's output, which is a convenient way to build such a file. I avoid any other identifier, because nothing else about OWLClass is used in this file.

The selection needs a switch. signatureNames is also filled by the real-signature constructor, and a non-empty set must not by itself start filtering. I add a boolean field, restrictToSignatureNames, that only the new constructor sets. A small predicate, isSelectedClass, returns true when the flag is off or when the class's string form is in signatureNames. Both loops add it to the existing "Thing" test with an OR, so a class is skipped if either test holds. A "Thing" line in the file still produces nothing, which the loop comment now states. When the flag is off, the predicate is always true, and both loops behave exactly as now for the existing constructors.

For the entry point I add one constructor rather than two. It takes (ontoURIStr, nameOnto, TypeOfModules, boolean onlyPerClass, String classesFile). With onlyPerClass true it calls printHeader2 and the plain loop, as the four-argument constructor does. Otherwise it builds a SignatureExtensionsManager and runs printHeader and the extension loop, as the three-argument constructor does. The parameter order (String, String, String, boolean, String) differs from the existing (String, String, String, String, boolean) overload, so no existing call changes meaning. The catch block for the SignatureExtensionsManager copies the existing ones: message, stack trace, close the writer, return.

This constructor differs in one ordering. It reads the names before creating the WriteFile. If the file is missing, unreadable or holds only comments, signatureNames stays empty. The constructor then prints an error and returns without creating an output file, rather than leaving a header-only file that looks like a run. getSignatureFromFile itself keeps its behaviour of printing the read error and keeping what it read.

The output goes to nameOnto + "_Selected_" + TypeOfModules + "_Tests.txt". Both existing per-class constructors write to the same "_L1SystemicL1_" name. Reusing it would silently overwrite a full run with a partial one, and a separate name avoids that. The row format is untouched. printLineModule and printLineModule2 are called exactly as before, so the selected files can be read by whatever already reads the full ones.

A typo in the selection file would otherwise just mean a missing class in the output. Before extraction, reportUnmatchedClassNames collects the string forms of all referenced classes into a HashSet. It prints every file name not in that set to standard error, then prints how many of the file's names were matched. This only reports. A partly matching file still runs on the matched classes.

Take a file holding "# cardio" and "Heart", with onlyPerClass false. Today there is no way to use it with the per-class modes; the extension constructor would process every class and write ten rows each. With the new constructor, signatureNames is {"Heart"}. If a class prints as "Heart", the output holds the two summary rows, the column header and Module1 to Module10, all labelled Heart. Standard output reports "Selected classes: 1 of 1 names in the file." If the line were "Hart", standard error would show "No referenced class matches the name: Hart" and the count would be 0 of 1. The file would then hold only the header rows, because the name list was not empty.

numModules keeps counting only over processed classes, since the counter increments come after the continue. A selection of three classes in extension mode therefore numbers its rows Module1 to Module30. The counting follows the same logic as today, just over fewer classes.

main gets a path for this mode. When given exactly five arguments (ontology URI, name, module type, onlyPerClass and classes file), it runs the new constructor and returns. With any other count it falls through to the hard-coded assignments as today. The test harness calls main with an empty array, so it still runs the NCI per-class mode without extensions, as before. Boolean.parseBoolean treats anything other than "true" in any case as false, which selects the extension mode. The javadoc says this.

Comments need to follow. The signatureNames javadoc says it stays empty unless the file-signature constructor ran, which is no longer true. The class header says a SignatureExtensionsManager is built in two of three modes and lists three modes. I reword both, and note that the selected-classes constructor reads its names before creating the writer.

A test should pin down the following. A selection naming one existing class gives exactly one data row in plain mode and ten in extension mode. A comment-only file creates no output file. The three existing constructors still process every class apart from "Thing", and main with no arguments behaves as before.

@@ -2,10 +2,12 @@
  * Runs module-extraction experiments on one ontology loaded from a URI, writes tab-separated
  * statistics for each extracted module to a text file, and echoes sizes and timings to standard
  * output. Each constructor loads the ontology first, then creates a WriteFile and a
- * ModuleExtractorManager, and in two of the three modes a SignatureExtensionsManager. It then
+ * ModuleExtractorManager, and in the modes that extend signatures a SignatureExtensionsManager; the
+ * selected-classes constructor reads its class names before creating the WriteFile. It then
  * writes header rows, runs one extraction loop and closes the writer. The modes are one module per
- * class plus scope-extended signatures, one module per class only, or a signature read from a file
- * and extended with every scope pair. The loops share the signature, module and moduleURIStr
+ * class plus scope-extended signatures, one module per class only, either of those two restricted
+ * to the classes named in a file, or a signature read from a file and extended with every scope
+ * pair. The loops share the signature, module and moduleURIStr
  * fields, which each extraction overwrites.
  */
 package uk.ac.manchester.syntactic_locality.test;
@@ -42,9 +44,14 @@
 	private HashSet<OWLEntity> signature = new HashSet<OWLEntity>();
 	/**
 	 * Filled only by getSignatureFromFile, so it stays empty unless the file-signature constructor
-	 * ran.
+	 * or the selected-classes constructor ran.
 	 */
 	private Set<String> signatureNames = new HashSet<String>();
+	/**
+	 * Set only by the selected-classes constructor; when true the per-class loops skip every class
+	 * whose string form is not in signatureNames.
+	 */
+	private boolean restrictToSignatureNames = false;
 	private OWLOntology module;
 	private ModuleExtractorManager moduleManager;
 	private WriteFile writer;
@@ -124,6 +131,47 @@
 	}
 	
 	/**
+	 * Runs one of the per-class modes, but only for the referenced classes whose string form is
+	 * listed in classesFile, which is read like a signature file. With onlyPerClass set it extracts
+	 * one module per class as the four-argument constructor does; otherwise it also builds the
+	 * scope-extended modules as the three-argument constructor does. Rows go to a "_Selected_" file
+	 * so that full runs are not overwritten.
+	 */
+	public TestSystemicSignatureBasic(String ontoURIStr, String nameOnto, String TypeOfModules, boolean onlyPerClass, String classesFile) {
+		super();
+		this.extOntoURI = URI.create(ontoURIStr.replace("\\", "//"));
+		if (!loadExternalOntology()) return;
+		this.nameOnto = nameOnto;
+		// The names are read before the writer is created, so an empty or unreadable file leaves no
+		// output file behind.
+		getSignatureFromFile(classesFile);
+		if (signatureNames.isEmpty()) {
+			System.err.println("No class names were read from: " + classesFile);
+			return;
+		}
+		this.restrictToSignatureNames = true;
+		reportUnmatchedClassNames();
+		this.writer = new WriteFile(nameOnto + "_Selected_" + TypeOfModules + "_Tests.txt");
+		this.moduleManager = new ModuleExtractorManager(ontoToModularize, TypeOfModules);
+		if (onlyPerClass) {
+			printHeader2();
+			extracModulesSystemicSignaturePerClass();
+		} else {
+			try {
+				this.signatureManager = new SignatureExtensionsManager(externalOntologyManager, ontoToModularize);
+			} catch (Exception e) { 
+				System.err.println("An error occurred when trying to create the SignatureExtensionsManager.");
+				e.printStackTrace();
+				this.writer.closeBuffer();
+				return;
+			}
+			printHeader();
+			extracModulesSystemicSignaturePerClassWithExtensions();
+		}
+		this.writer.closeBuffer();
+	}
+	
+	/**
 	 * Returns false on any exception; on success it also caches the ontology's axioms and
 	 * referenced entities.
 	 */
@@ -162,6 +210,33 @@
 	}
 	
 	
+	
+	/**
+	 * True for every class unless the selected-classes constructor ran, in which case only classes
+	 * whose string form is one of signatureNames are selected.
+	 */
+	private boolean isSelectedClass(OWLClass c) {
+		return !restrictToSignatureNames || signatureNames.contains(c.toString());
+	}
+	
+	/**
+	 * Prints every name read from the classes file that matches no referenced class, and how many
+	 * names did match. It only reports; the matched classes are still processed.
+	 */
+	private void reportUnmatchedClassNames() {
+		Set<String> classNames = new HashSet<String>();
+		for (OWLClass c : this.ontoToModularize.getReferencedClasses()) {
+			classNames.add(c.toString());
+		}
+		int unmatched = 0;
+		for (String name : signatureNames) {
+			if (!classNames.contains(name)) {
+				System.err.println("No referenced class matches the name: " + name);
+				unmatched++;
+			}
+		}
+		System.out.println("Selected classes: " + (signatureNames.size() - unmatched) + " of " + signatureNames.size() + " names in the file.");
+	}
 	
 	/**
 	 * Covers every pair with 0 <= subC <= supC <= 3, which is 4+3+2+1 = 10 modules, each numbered
@@ -205,8 +280,10 @@
 		long init, fin, time;
 
 		for (OWLClass c : this.ontoToModularize.getReferencedClasses()) {
-			// The class whose string form is "Thing" is skipped, so no module is built for it.
-			if (c.toString().equals("Thing")) {
+			// The class whose string form is "Thing" is skipped, so no module is built for it. In a
+			// selected-classes run every class not named in the file is skipped too, and "Thing"
+			// stays skipped even if it is named.
+			if (c.toString().equals("Thing") || !isSelectedClass(c)) {
 				continue;
 			}
 			init = Calendar.getInstance().getTimeInMillis(); 
@@ -253,7 +330,7 @@
 		long init, fin, time;
 
 		for (OWLClass c : this.ontoToModularize.getReferencedClasses()) {
-			if (c.toString().equals("Thing")) {
+			if (c.toString().equals("Thing") || !isSelectedClass(c)) {
 				continue;
 			}
 			init = Calendar.getInstance().getTimeInMillis(); 
@@ -318,10 +395,16 @@
 
 	
 	/**
-	 * Later assignments replace earlier ones, so only the last name and URI are used, and they run
-	 * the per-class mode without extensions.
+	 * With exactly five arguments (ontology URI, name, module type, onlyPerClass and classes file)
+	 * it runs the selected-classes mode on them; onlyPerClass is true only for "true" in any case.
+	 * Otherwise later assignments replace earlier ones, so only the last name and URI are used, and
+	 * they run the per-class mode without extensions.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 5) {
+			new TestSystemicSignatureBasic(args[0], args[1], args[2], Boolean.parseBoolean(args[3]), args[4]);
+			return;
+		}
 		String nameOnto = "galenLittle";
 		String ontoURIStr = "file:/C:\\OntologySegmentationTests\\galenprotege.owl";
 		String file = "C:\\OntologySegmentationTests\\signatures\\galen\\sig_galen_little";
